The navigation top view decides between the destination and the intersection panel from map scale, camera mode and travel stage, but callers can only feed it the camera mode. The intersection therefore has no way to appear. A camera change that arrives while loading or suppressed is also lost on screen, because nothing refreshes the panels afterwards and repeating the same mode is ignored.

Callers should be able to supply the travel stage and map scale, and to switch loading and suppression on and off. When a hold ends, the panels should catch up once. Zooming must not restart animations needlessly.

The decision in updateViewState rests on three inputs: the map scale must differ from 1, the camera mode must not be NORTH_UP, and the travel stage must not be -1. Only when all three hold does the switch on the stage run. Of the three, the camera mode has a setter that leads into updateViewState. The stage has a getter, getNavTravelStage, and no matching way in, and the scale has no entry point either.

The consequence is concrete. With no stage supplied the value is -1, so the condition fails whatever the camera does, and the destination alone shows. Stages 0 and 2, which should show both panels, and stages 1 and 3, which should show only the intersection, are described in the comment above the condition but no caller can reach them. The view has the rules and lacks the inputs.

The second weakness sits at the top of updateViewState. It returns when suppressed is set, and again when the loading view is visible. Both returns leave the panels as they were, which is sensible during a hold, but neither remembers that an update was asked for.

That combines badly with setCameraMode. It stores the new mode and then calls updateViewState, so during loading the mode is recorded while the panels stay put. When loading ends, nothing recomputes them. A caller that tries to help by sending the same mode again runs into the early return for an unchanged mode. The panels stay wrong until a different mode arrives.

Adding more inputs without fixing this would multiply the problem, since a stage change is quite likely to land while a route is still loading. So I treat the two as one piece of work: the view accepts everything its decision depends on, and any input that arrives during a hold is honoured when the hold ends.

For the hold I want one boolean, updatePending. updateViewState sets it when held and clears it once it goes ahead. There is no need to queue the individual values, because each setter writes its field straight away and updateViewState always reads the current fields. Three changes during one loading phase collapse into a single recomputation from the final values. Holding back just the stage in a separate field would be narrower, because a camera mode or a scale can be overtaken by loading in exactly the same way.

The two reasons for holding go into isUpdateHeld, and applyPendingUpdate runs the update that is owed. Both setLoading(false) and setSuppressed(false) call it. If loading and suppression overlap, releasing one of them leads to updateViewState, which finds the other still active and marks the update as pending again. Only the last release changes the screen, whichever order they come in. I clear the flag before the visibility work rather than after it, so that a request made from inside a listener callback during a new hold is not wiped out when the outer call finishes.

An alternative is to recompute on every release regardless. I prefer not to, because a loading phase during which nothing changed would then repeat the show and hide calls and the listener reports for no reason. The comment in setCameraMode already cares about not repeating those calls, and the flag keeps the same spirit.

The map scale needs more care than the stage. A scale probably changes many times during a pinch, and the decision asks only whether it differs from 1. If setMapScale followed the pattern of setCameraMode and compared the raw values, going from 2.0 to 2.1 would run the whole update although the outcome cannot differ. So it compares the answer to the scale test before and after, and updates only when that answer flips. I put the test in scaleAllowsIntersection and use it in the condition as well, so the setter and the decision cannot drift apart. The comparison stays an exact one against 1, as it is today.

Take a camera mode other than NORTH_UP sent while the loading view is visible, with a stage of 1 and a scale of 2 in place. Under the present lines updateViewState returns at the loading check, and once loading goes away the destination panel is still whatever it was. Under the new lines the same call sets updatePending, and setLoading(false) makes the loading view GONE and runs the update. The condition passes, stage 1 selects the intersection alone, and the panels match the inputs. From that state, setMapScale(2.1f) does nothing beyond storing the number, while setMapScale(1f) flips the test and brings back the destination on its own.

Existing callers keep what they have when no hold is involved. setCameraMode still returns early for an unchanged mode and still updates for a new one, and the stage table is untouched. getNavTravelStage returns the stored stage immediately, even when the panels have not caught up yet; I state that in the comment on setNavTravelStage, because someone reading the stage during loading could otherwise assume it describes what is on screen. Passing -1 clears the stage and takes the decision back to the destination alone, and a stage outside 0 to 3 keeps falling to the destination too.

Suppression gets a useful side effect. A caller that wants to change stage, scale and camera mode together can suppress, set all three and release, and the panels move once rather than passing through intermediate combinations. I do not add a separate batch method for this, since the hold already gives it.

One point still has to be checked. If some other code hides the loading view directly instead of going through setLoading, the owed update waits until the next input that reaches updateViewState. That is no worse than the present behaviour, but such code should probably move to setLoading. It also remains to be confirmed that NavLoadingView needs nothing beyond a visibility change to start and stop; I use only setVisibility because that is what the existing check reads. GONE rather than INVISIBLE is the right choice in a vertical stack, as the panels should not sit below an empty gap.

A test should pin the hold first: a mode changed during loading leaves the panels alone, and ending the loading produces exactly one onIntersectionChanged with the right value. Then it should cover the overlap, where releasing loading while still suppressed reports nothing and releasing suppression reports once. A loading phase with no input in it should report nothing at its end. For the scale, going from 2.0 to 2.1 should be silent and going from 2.0 to 1 should report. Finally, stages 0 to 3, an unlisted stage and -1 should each be driven through setNavTravelStage outside north-up, since that table becomes reachable for callers.

@@ -1,7 +1,9 @@
 /*
  * Stacks destination, intersection, loading and GPS-status child views inflated from one layout,
- * and decides which of destination and intersection to show. Camera-mode changes feed
- * updateViewState. It picks visibility from map scale, camera mode and travel stage, and passes
+ * and decides which of destination and intersection to show. Map-scale, camera-mode and
+ * travel-stage changes feed updateViewState; while loading or suppressed they are held, and one
+ * update runs on release.
+ * updateViewState picks visibility from map scale, camera mode and travel stage, and passes
  * each view to ViewAnimationUtils to show or hide with a value of 200. It then reports the outcome
  * to the NavChangeListener. Caller names go to the children, and the tag suffix goes into the
  * animation and log tags.
@@ -54,6 +56,10 @@
 
     private String caller = "";
     private boolean suppressed = false;
+    /**
+     * True when an update was asked for while updates were held and has not run yet.
+     */
+    private boolean updatePending = false;
 
     public NavCommonTopView(@NonNull Context context) {
         this(context, null);
@@ -75,22 +81,42 @@
     }
 
     /**
-     * Does nothing while suppressed or while the loading view is visible, leaving both views as
-     * they were.
+     * Updates are held while suppressed or while the loading view is visible.
+     */
+    private boolean isUpdateHeld() {
+        return suppressed || loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the update owed from a hold, if any. When the other hold is still active,
+     * updateViewState keeps the update owed.
+     */
+    private void applyPendingUpdate() {
+        if (updatePending) {
+            updateViewState();
+        }
+    }
+
+    private static boolean scaleAllowsIntersection(float scale) {
+        return scale != 1;
+    }
+
+    /**
+     * While updates are held, leaves both views as they were and only marks the update as pending.
      */
     private void updateViewState() {
-        if (suppressed) {
+        if (isUpdateHeld()) {
+            updatePending = true;
             return;
         }
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        // Cleared before the listener runs, so a request it makes during a new hold is kept.
+        updatePending = false;
         boolean visibleIntersection = false;
         boolean dest = false;
         // The intersection can show only when all three conditions hold. Stages 0 and 2 show both
         // views, stages 1 and 3 only the intersection, and any other stage only the destination.
         // Failing the test, the destination alone shows.
-        if (mapScale != 1 && cameraMode != CameraMode.NORTH_UP && navTravelStage != -1) {
+        if (scaleAllowsIntersection(mapScale) && cameraMode != CameraMode.NORTH_UP && navTravelStage != -1) {
             switch (navTravelStage) {
                 case 0: {
                     visibleIntersection = true;
@@ -141,6 +167,18 @@
         }
     }
 
+    /**
+     * Takes the travel stage; -1 clears it. getNavTravelStage returns the new stage at once, even
+     * while updates are held and the views have not followed yet.
+     */
+    public void setNavTravelStage(int stage) {
+        if (navTravelStage == stage) {
+            return;
+        }
+        navTravelStage = stage;
+        updateViewState();
+    }
+
     public int getNavTravelStage() {
         return navTravelStage;
     }
@@ -184,6 +222,7 @@
 
     public void setCameraMode(CameraMode cameraMode) {
         // An unchanged mode returns early, so repeated calls never repeat the show or hide calls.
+        // A mode that arrives while updates are held is stored and takes effect on release.
         if (this.cameraMode == cameraMode) {
             return;
         }
@@ -193,6 +232,40 @@
         updateViewState();
     }
 
+    /**
+     * Takes the current map scale. A scale of exactly 1 rules the intersection out.
+     */
+    public void setMapScale(float mapScale) {
+        boolean allowedBefore = scaleAllowsIntersection(this.mapScale);
+        this.mapScale = mapScale;
+        // Zooming can pass many scales; only a change in the answer can change what shows.
+        if (allowedBefore != scaleAllowsIntersection(mapScale)) {
+            updateViewState();
+        }
+    }
+
+    /**
+     * Shows or hides the loading view. Destination and intersection stay as they are while it
+     * shows, and catch up when it goes.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            applyPendingUpdate();
+        }
+    }
+
+    /**
+     * Freezes destination and intersection while true. Inputs set meanwhile are applied together
+     * in one update on release.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (!suppressed) {
+            applyPendingUpdate();
+        }
+    }
+
     public void setGpsTipsStatus(int status) {
         if (gpsStatusView != null) {
             gpsStatusView.setTipsStatus(status);
